Each attachment row builds two brand-new anonymous click listeners every time it is bound. The two listeners are near-copies of each other, and they are rebuilt on every scroll and every list refresh. A row should instead wire its status icon and progress view once. Clicks should still reach the attachment the row currently shows, with removal and cancellation behaving exactly as they do now.

Today onBindViewHolder does three jobs. It hands the attachment to the row's binding, then creates two fresh View.OnClickListener instances, and finally flushes the bindings. The listeners differ only in which button they poke: the status icon calls getRemoveButton().onRefresh() and the progress view calls getCancelButton().onRefresh(). Both capture the final local attachment. That capture is the only reason they are rebuilt on each bind: a recycled row must act on its new attachment, not on the one it showed before. The result is two allocations per bind and two nearly identical anonymous classes. The comment above them exists mainly to explain this workaround.

The simpler shape is to let RowHolder remember the attachment it is bound to and be the click listener itself. The constructor registers the holder once on binding.statusIcon and binding.progressView. A single onClick then compares the clicked view against those two and calls the remove or cancel button on the remembered attachment. onBindViewHolder shrinks to handing the attachment to a bind method on the holder. That method stores the attachment, sets it on the binding and executes the pending bindings.

I considered a small factory method that returns a listener for a given button. It would still allocate per bind, and it would need a parameter type for the button objects. This code never names that type; it only calls onRefresh on whatever getRemoveButton and getCancelButton return. Dispatching on the view inside the holder needs no such type and removes the per-bind allocation entirely.

Recycling is the case to get right. Suppose a holder is first bound to attachment A at position 0 and later reused for attachment B at position 5. Today the second bind builds new listeners closing over B, so tapping the status icon calls B.getRemoveButton().onRefresh(). With the new shape, the second bind overwrites the holder's field with B, and the same tap reaches B.getRemoveButton().onRefresh() as well. Tapping the progress view likewise reaches B.getCancelButton().onRefresh() in both versions. A holder is always bound before RecyclerView shows it, so the field is set before any click can arrive. The comment about listeners being reset on every bind becomes false and has to go. The comment about flushing stays, moved next to executePendingBindings in the new bind method.

Nothing outside the adapter changes. The adapter and its holder are private to the activity, so the injector and the intent builder are unaffected. A test should check that a recycled row forwards clicks to the attachment from its latest bind, and that each view triggers only its own button.

@@ -163,32 +163,38 @@
 
         @Override
         public void onBindViewHolder(RowHolder holder, int position) {
-            final BaseAttachmentViewModel attachment = attachments.get(position);
-            holder.binding.setAttachment(attachment);
-            // The listeners are set again on every bind and capture the final local, so a recycled
-            // row always acts on its current attachment.
-            holder.binding.statusIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    attachment.getRemoveButton().onRefresh();
-                }
-            });
-            holder.binding.progressView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    attachment.getCancelButton().onRefresh();
-                }
-            });
-            // Flushed at once, so a recycled row shows its new attachment immediately.
-            holder.binding.executePendingBindings();
-        }
-
-        static class RowHolder extends RecyclerView.ViewHolder {
+            holder.bind(attachments.get(position));
+        }
+
+        /**
+         * Listens to its status icon and progress view once, and forwards each click to the
+         * attachment it was last bound to, so a recycled row always acts on its current attachment.
+         */
+        static class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             final SafeboxAttachmentBinding binding;
+            private BaseAttachmentViewModel attachment;
 
             RowHolder(SafeboxAttachmentBinding binding) {
                 super(binding.getRoot());
                 this.binding = binding;
+                binding.statusIcon.setOnClickListener(this);
+                binding.progressView.setOnClickListener(this);
+            }
+
+            void bind(BaseAttachmentViewModel attachment) {
+                this.attachment = attachment;
+                binding.setAttachment(attachment);
+                // Flushed at once, so a recycled row shows its new attachment immediately.
+                binding.executePendingBindings();
+            }
+
+            @Override
+            public void onClick(View view) {
+                if (view == binding.statusIcon) {
+                    attachment.getRemoveButton().onRefresh();
+                } else if (view == binding.progressView) {
+                    attachment.getCancelButton().onRefresh();
+                }
             }
         }
     }
